The game interface defines a fixed-point shift and a pi for angles, but nothing else to work with them. Every class that wants 1.0 in fixed-point, a right angle, or a wrapped angle has to rebuild it by hand from `FIXED_SHIFT` and `SYSTEM_PI`. That invites mistakes with negative angles, rounding and overflow.

Please add the common fixed-point and angle values, plus small helpers for:
- converting to and from fixed-point, with floor and rounding
- multiplying two fixed-point values
- wrapping an angle into one turn
- turning whole degrees into angle units

Existing constants must keep their values.

The interface is shared state for the whole game: `GameMain`, `GameData` and `BurgerTimeObject` all implement it to pick up its constants. In the math section, `FIXED_SHIFT` is 8, so the fraction has eight bits. `SYSTEM_PI` is `8 << FIXED_SHIFT`, which is 2048 raw units, and `SYSTEM_2PI` doubles that to 4096. That is all there is.

Any code that needs one fixed-point unit must write `1 << FIXED_SHIFT` itself. A quarter turn needs `SYSTEM_PI >> 1`, and wrapping an angle needs some form of modulo 4096. Each of those is easy to get slightly wrong:
- Java's `%` keeps the sign of the dividend, so `-1 % 4096` gives -1 rather than 4095.
- Multiplying two fixed-point ints in `int` overflows as soon as the product passes about 2^31.
- A plain right shift floors instead of rounding.

The gap is simply that the interface owning the fixed-point convention does not also own its arithmetic.

I start with named constants next to `FIXED_SHIFT`:
- `FIXED_ONE` is `1 << FIXED_SHIFT`, which is 256.
- `FIXED_HALF` is `FIXED_ONE >> 1`, which is 128.
- `FIXED_FRAC_MASK` is `FIXED_ONE - 1`, which is 255.

After `SYSTEM_2PI` I add angle constants:
- `SYSTEM_HALF_PI` is `SYSTEM_PI >> 1`, which is 1024.
- `SYSTEM_QUARTER_PI` is `SYSTEM_PI >> 2`, which is 512.
- `SYSTEM_ANGLE_MASK` is `SYSTEM_2PI - 1`, which is 4095.

Each is written in terms of the existing constants. If someone ever changes the shift or the scale of pi, they follow along, and the comment above `SYSTEM_PI` can state the derived numbers once.

The mask works only because 4096 is a power of two. With that in place, wrapping an angle is a single `&`. In two's complement, `&` also handles negatives correctly: -1 & 4095 is 4095, and -1024 & 4095 is 3072, exactly three quarter turns. This beats a `%`-based helper, which would need an extra branch for negative inputs.

I note in the `SYSTEM_PI` comment that the mask relies on `SYSTEM_2PI` staying a power of two. Anyone who changes it to something else then knows the helper must change as well.

For the helpers I use static methods on the interface:
- `toFixed` shifts left.
- `fromFixed` shifts right, which with an arithmetic shift floors toward negative infinity.
- `roundFixed` adds `FIXED_HALF` before shifting.
- `fixedMul` widens to `long` before multiplying and shifting back.
- `normalizeAngle` applies the mask.
- `degreesToAngle` multiplies in `long` by `SYSTEM_2PI` and divides by 360.

I considered constants only, with no methods, since that stays closest to what the interface holds today. But the overflow and negative-modulo traps are exactly what constants cannot prevent. Static interface methods keep the helpers next to the convention they belong to, and they need nothing outside the standard language.

One consequence has to be stated plainly. Static methods on an interface are not inherited by implementing classes. A class such as `GameMain` has to call them as `constfileGame.toFixed(...)` rather than unqualified. The constants are still inherited as before, so nothing that compiles today changes. I put this in the comment heading the new section so nobody wonders why the unqualified call fails.

Some worked values:
- `toFixed(3)` is 768.
- `fromFixed(768)` is 3, and `fromFixed(-1)` is -1, because the arithmetic shift floors rather than truncating toward zero.
- `roundFixed(384)`, which is 1.5, gives (384 + 128) >> 8 = 2.
- `roundFixed(383)` gives 511 >> 8 = 1.
- `fixedMul(FIXED_HALF, toFixed(3))` gives (128 * 768) >> 8 = 384, which is 1.5.
- `fixedMul(toFixed(300), toFixed(300))` needs 76800 * 76800 ≈ 5.9e9 as an intermediate, which would overflow plain `int` math. It yields 90000 << 8 = 23040000 through the `long` path.

For angles:
- `degreesToAngle(90)` is 90 * 4096 / 360 = 1024, which equals `SYSTEM_HALF_PI`.
- `degreesToAngle(180)` is 2048, which equals `SYSTEM_PI`.
- `degreesToAngle(1)` is 4096 / 360 truncated, so 11.
- `degreesToAngle(-90)` is -1024. Integer division truncates toward zero and I deliberately do not wrap here. Callers who want a value in one turn pass the result through `normalizeAngle`, which makes it 3072.

I document that split rather than fold normalisation into the conversion. Relative turns, such as a rotation delta, can legitimately be negative.

Edge cases:
- `toFixed` on values beyond about 2^23 overflows `int`, just as a hand-written shift would. I leave that as the caller's concern, since ints above eight million are not game coordinates.
- `fixedMul` can still lose the top bits when the final result does not fit in `int`, which is unavoidable with an `int` return type.
- Rounding of exact negative halves follows from adding `FIXED_HALF` and flooring, so -1.5 (raw -384) becomes (-256) >> 8 = -1. That is round-half-up, consistent with the positive side, and I say so in the comment.

Nothing else in the interface moves. The client geometry, scene states, `SET_MODE_*` values, paint flags and colours keep their exact values. `SYSTEM_PI` and `SYSTEM_2PI` keep their expressions, so every implementing class sees identical numbers for what it uses today. I also update the interface's header comment so it mentions the fixed-point helpers alongside the other contents.

A test should pin down:
- the derived constants: 256, 128, 255, 1024, 512 and 4095.
- `normalizeAngle` on -1, 4096, 4097 and -1024, giving 4095, 0, 1 and 3072.
- `roundFixed` on 383 and 384.
- `fromFixed(-1)` staying -1.
- `fixedMul` on the 300-by-300 case to prove the widening.
- `degreesToAngle` on 90, 180, 360 and -90, giving 1024, 2048, 4096 and -1024.

@@ -1,6 +1,7 @@
 /**
  * Defines the client and system screen geometry, numeric scene states and scene-change modes,
- * fixed-point angle constants, paint flags and 0xRRGGBB colours, on top of constfileSystem.
+ * fixed-point and angle constants with small static helpers for them, paint flags and 0xRRGGBB
+ * colours, on top of constfileSystem.
  */
 public interface constfileGame extends constfileSystem {
     boolean DEBUG = false;
@@ -53,11 +54,18 @@
     //--- Math
     //system
     int FIXED_SHIFT = 8;      //Fixed-point shift
+    int FIXED_ONE = 1 << FIXED_SHIFT;         //1.0 in fixed-point (256)
+    int FIXED_HALF = FIXED_ONE >> 1;          //0.5 in fixed-point (128)
+    int FIXED_FRAC_MASK = FIXED_ONE - 1;      //Fraction bits (255)
     /**
      * With 8 fraction bits, pi is 8 << 8 = 2048 raw units and 2pi is 4096.
+     * SYSTEM_2PI must stay a power of two: SYSTEM_ANGLE_MASK and normalizeAngle rely on it.
      */
     int SYSTEM_PI = 8 << FIXED_SHIFT;
     int SYSTEM_2PI = SYSTEM_PI << 1;
+    int SYSTEM_HALF_PI = SYSTEM_PI >> 1;      //Quarter turn (1024)
+    int SYSTEM_QUARTER_PI = SYSTEM_PI >> 2;   //Eighth turn (512)
+    int SYSTEM_ANGLE_MASK = SYSTEM_2PI - 1;   //Wraps an angle into one turn (4095)
 
 
     int STACK_MAX = 4;
@@ -92,5 +100,51 @@
     int COL_CRIMSON = 0xe10000;
     int COL_KHAKI = 0xffd83d;
 
+    //--- Fixed-point helpers
+    //Static interface methods are not inherited: call them as constfileGame.toFixed(...) etc.
+
+    /**
+     * Converts a whole number to fixed-point, e.g. 3 -> 768.
+     */
+    static int toFixed(int value) {
+        return value << FIXED_SHIFT;
+    }
+
+    /**
+     * Converts fixed-point to a whole number, flooring toward negative infinity, e.g. -1 -> -1.
+     */
+    static int fromFixed(int fixed) {
+        return fixed >> FIXED_SHIFT;
+    }
+
+    /**
+     * Converts fixed-point to the nearest whole number, halves rounding up, e.g. 384 -> 2.
+     */
+    static int roundFixed(int fixed) {
+        return (fixed + FIXED_HALF) >> FIXED_SHIFT;
+    }
+
+    /**
+     * Multiplies two fixed-point values, widening to long so the intermediate cannot overflow.
+     */
+    static int fixedMul(int a, int b) {
+        return (int) (((long) a * b) >> FIXED_SHIFT);
+    }
+
+    /**
+     * Wraps an angle into 0 .. SYSTEM_2PI - 1, negatives included, e.g. -1 -> 4095.
+     */
+    static int normalizeAngle(int angle) {
+        return angle & SYSTEM_ANGLE_MASK;
+    }
+
+    /**
+     * Converts whole degrees to angle units, truncating toward zero and not wrapping,
+     * e.g. 90 -> 1024, -90 -> -1024. Pass the result to normalizeAngle to wrap it.
+     */
+    static int degreesToAngle(int degrees) {
+        return (int) ((long) degrees * SYSTEM_2PI / 360);
+    }
+
 
 }
